When the server reports changed images, the preference download fetches them strictly one after another on the task's single background thread. On the splash screen the user waits through every image's round trip in turn, so the wait grows with each changed image even though the downloads do not depend on each other. The changed images should be fetched a few at a time. The task must keep its current outcomes: it still returns true once the preferences parse, and it still skips saving the preferences and setting the platform type when any image fails.

The slow part of doInBackground is the image step. After the response is parsed and cloned into tmpPreferences, the task asks PreferenceManager.IsImageDownloadNeeded for a map of images that differ from the stored preferences. If that map is non-empty, it hands the whole map to one call, PreferenceManager.DownloadImages(imagesToDownload, mCtx). That call runs on the AsyncTask's worker thread, and each image is probably a separate network request plus a write to storage. Nothing in the task overlaps them, so the time spent here is the sum of every image's latency.

The need is real because of where the task runs. The splash activity creates it with a Context and a feedback flag, and it attaches its preference callback, which fires only on success. So the app's start waits on this work. Every other step in doInBackground is one request or local bookkeeping. The image step is the only one that scales with the input, and it is the obvious place to recover wall-clock time.

I cannot change PreferenceManager.DownloadImages from here, and I should not redefine it. What I can do is call it several times, each time with a map that holds one entry, from a small fixed pool of threads. Then I wait for all of those calls before the code moves on to SetToSharedPreference. The signature takes a Map<String, String> and a Context, so a one-entry HashMap is a valid argument. Whether DownloadImages is safe to run concurrently still has to be checked. It probably writes each entry to its own file keyed by the map entry. If it instead keeps shared state across the whole map, this approach would need rethinking.

I could also start several AsyncTasks, or make the whole task run on a parallel executor. Neither helps much. Extra AsyncTasks would share the app's serial executor on newer Android versions, and they would spread the success and failure handling across objects that the splash activity does not track. A java.util.concurrent pool scoped to one call keeps everything inside doInBackground. The existing try/catch, the result flag and the ordering of the later steps all stay exactly where they are.

The pool is capped at a small constant, MAX_PARALLEL_IMAGE_DOWNLOADS = 3, and sized to Math.min of that cap and the number of images. A splash screen on a phone gains little from more simultaneous connections, and many parallel writes to storage would only compete with each other. With three changed images the pool has three threads and all three requests run at once. With five images the pool still has three threads, so two downloads queue behind the first ones.

A single changed image gains nothing from a pool and would only pay for creating and shutting down threads. For that case the helper calls DownloadImages with the original map directly, which is exactly today's behaviour.

Failure semantics matter most. Today, if DownloadImages throws, the exception leaves the try block. SetToSharedPreference and the platform setup are skipped, and because isPreferencesDownloaded was already set, the task returns true. The new helper must keep that. It collects every Future, calls get on each, and remembers the first ExecutionException's cause. If the cause is an Exception, it rethrows it after all futures have been waited on. The outer catch (Exception e) then prints it, and the result is still true. If the cause is an Error, it rethrows it as an Error. That matches the current code, where an Error from DownloadImages is not caught by the catch clauses in doInBackground.

Consider one worked case, a map with entries a, b and c where b fails. Under the present code, a downloads, then b throws, and c is never attempted. The preferences are not saved, the platform type is not set, and onPostExecute gets true. Under the new code, a, b and c start together. The helper waits until all three end, then throws b's exception. The preferences are again not saved, the platform type is again not set, and the result is again true. The one visible difference is that c may now exist on storage even though the save was skipped. Because the old preferences stay stored, the next run compares against them and lists all three images again, so nothing stale is trusted.

Order is the other visible difference. Today the images are fetched in the map's iteration order. Now they finish in whatever order the network allows. Nothing in doInBackground reads the images before SetToSharedPreference, which runs only after every future has completed, so the order should not matter. I do still have to check that DownloadImages does not rely on earlier entries in the same call.

The Context needs care. setContext can swap mCtx while the task is running, because the splash activity calls it when it is recreated. The current code reads mCtx once, at the moment of the call. The helper takes the Context as a final parameter and the call site passes mCtx. The workers therefore use the Context that was current when the step began, just as the single call does today. cleanUp only runs in onPostExecute, after doInBackground returns, so the Context cannot be nulled under the workers.

Threads must not leak. The executor is shut down with shutdownNow in a finally block. In the normal case every task has already finished by then, so this only releases the threads. If the waiting thread is interrupted, for instance because the AsyncTask was cancelled with interruption, Future.get throws InterruptedException. The finally block interrupts the remaining workers, and the exception reaches the outer catch, where it behaves like any other failure after parsing.

Besides the helper and the call site, a few other things change. The task needs imports for ArrayList, HashMap, List and the concurrent types Callable, ExecutionException, ExecutorService, Executors and Future. It needs the new constant next to the URL suffixes. The comment above the image step, the file's opening description and the class Javadoc should mention that images are fetched several at a time. The comment that success is recorded before image download still holds as written. The progress message for downloading images is published before the helper is called, exactly as now.

A test should pin down several things. The helper passes DownloadImages one call per entry, each with a one-entry map whose key and value are taken unchanged from the original map. A single entry produces exactly one call with the original map. When one entry throws, every other entry is still attempted, and the same exception object comes out of the helper. In the task as a whole, a failing image must still leave SetToSharedPreference uncalled while doInBackground returns true, and an empty or null map must skip the helper entirely.

For callers nothing else moves. The constructors, setContext, setCallback, cleanUp and TaskFinishedNotifier keep their signatures. The URL built from the base argument, the operating system suffix and the version name is untouched. The callbacks still fire in the same cases. The only observable change is how long the image step takes and the order in which images arrive on storage.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app preferences from a server whose base URL is the first execute argument. It
  * extracts the Preferences node from the parsed response and downloads any images that differ from
- * the stored preferences. It then saves the new preferences and sets the platform type from them.
+ * the stored preferences, several at a time. It then saves the new preferences and sets the
+ * platform type from them.
  * doInBackground needs a non-null Context for the package version and image storage. With the
  * no-argument constructor, setContext must be called before execute, otherwise the task fails and
  * returns false. The plain callback fires only on success, while the helper notifier fires every
@@ -32,7 +33,15 @@
 
 import interfaces.IClean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import models.Mysiteapp;
 import models.Preferences;
@@ -47,7 +56,8 @@
 
 /**
  * PreferenceDownloadTask is an AsyncTask that downloads 
- * the preferences from a web server and stores them along with their images
+ * the preferences from a web server and stores them along with their images,
+ * fetching changed images a few at a time
  */
  public class PreferenceDownloadTask extends AsyncTask<Object, String, Boolean> implements IClean, IActivityHelperNotifier {
 
@@ -60,6 +70,10 @@
 	 */
 	private static final String OPERATING_SYSTEM_EXTENSION = "&os_id=1";
 	private static final String PREFS_VERSION_EXTENSION = "&ver=";
+	/**
+	 * Upper bound on images fetched at the same time while preferences are downloaded.
+	 */
+	private static final int MAX_PARALLEL_IMAGE_DOWNLOADS = 3;
 	
 	private ICallbackWithObject mActivityHelperNotifier;
 	/**
@@ -200,14 +214,15 @@
 			Map<String, String> imagesToDownload = PreferenceManager.IsImageDownloadNeeded(tmpPreferences, oldPrefs, (Website) DataManager.GetSyncronizedObjByIdentifier("Website", false));
 
 			// Images are downloaded before the new preferences are saved, and only when at least
-			// one changed.
+			// one changed. They are fetched several at a time, and all of them have finished before
+			// saving starts.
 			if (imagesToDownload != null && imagesToDownload.size() > 0) {
 				if (this.mIsProgressFeedbackEnable) {
 					this.publishProgress(mCtx.getString(R.string.downloadingImages));
 				}
 
 				// Download the images
-				PreferenceManager.DownloadImages(imagesToDownload, mCtx);
+				downloadImagesConcurrently(imagesToDownload, mCtx);
 			}	
 
 			if (tmpPreferences != null) {
@@ -238,6 +253,57 @@
 		return isPreferencesDownloaded;
 	}
 
+	/**
+	 * Downloads the given images on a small pool of worker threads instead of one after another.
+	 * Each worker gets its own single-entry map. Blocks until every download has ended and then
+	 * rethrows the first failure, so the caller still skips saving the preferences when an image
+	 * could not be fetched.
+	 */
+	private static void downloadImagesConcurrently(Map<String, String> imagesToDownload, final Context ctx) throws Exception {
+		// A single image gains nothing from a pool, so it keeps the direct call.
+		if (imagesToDownload.size() == 1) {
+			PreferenceManager.DownloadImages(imagesToDownload, ctx);
+			return;
+		}
+
+		int poolSize = Math.min(imagesToDownload.size(), MAX_PARALLEL_IMAGE_DOWNLOADS);
+		ExecutorService executor = Executors.newFixedThreadPool(poolSize);
+		try {
+			List<Future<Void>> futures = new ArrayList<Future<Void>>(imagesToDownload.size());
+			for (Map.Entry<String, String> entry : imagesToDownload.entrySet()) {
+				final Map<String, String> singleImage = new HashMap<String, String>(2);
+				singleImage.put(entry.getKey(), entry.getValue());
+				futures.add(executor.submit(new Callable<Void>() {
+					public Void call() throws Exception {
+						PreferenceManager.DownloadImages(singleImage, ctx);
+						return null;
+					}
+				}));
+			}
+
+			// Wait for every download, even after a failure, so no worker still writes
+			// images once the caller moves on.
+			Throwable firstFailure = null;
+			for (Future<Void> future : futures) {
+				try {
+					future.get();
+				} catch (ExecutionException e) {
+					if (firstFailure == null) {
+						firstFailure = (e.getCause() != null) ? e.getCause() : e;
+					}
+				}
+			}
+
+			if (firstFailure instanceof Error) {
+				throw (Error) firstFailure;
+			} else if (firstFailure instanceof Exception) {
+				throw (Exception) firstFailure;
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
 	@Override
 	public void TaskFinishedNotifier(ICallbackWithObject callback) {
 		mActivityHelperNotifier = callback;
